The outlined, three-colour item-name text is written out by hand in two places: the name line of the item tooltip and the rising pickup labels. The tooltip body text repeats the same four-way black outline again. Each copy repeats the same offsets, colours and band clips with long position expressions, so a change to the look (a band colour, the outline) has to be made identically in several spots, and the copies can drift apart. I want one shared way of drawing this text, with exactly the same pixels, clips and colours as today.

The outline is built from four `DrawUtil.drawString` calls in colour 0, at one pixel left, right, up and down of the target point. The body-text pass in `drawTooltip` does this and then draws the line once more in 16777215. The item-name block does the same four calls. It then sets three horizontal clips of `GameScreen.fontHeight / 3` rows, starting at the text's top row, and draws the name in 16755200, 11206570 and 43775. `drawFloats` repeats that whole name sequence with anchor 17 instead of 0. Its position is a long `worldToScreenX/Y` expression copied into ten of the eleven calls.

There is no real difference between the copies beyond the string, the point and the anchor. The outline order is the same (x-1, x+1, y-1, y+1). The band clips all start at x 0, span `GameScreen.screenWidth` and step by `fontHeight / 3`. That makes two small static helpers the natural factoring. One draws the four-way outline for a given text, point and anchor. The other draws that outline followed by the three clipped colour passes. Both only use `DrawUtil.drawString`, `graphics.setClip` and the static `GameScreen` fields already used in these lines, so they need no instance state and can be private and static.

I also considered making the banded helper reset the clip to full screen at the end, since `drawFloats` does that right after its bands. I keep the reset in the caller instead. In `drawTooltip` the clip is left on the third band after the name. The next drawn line, or the final reset at the end of the method, restores it, and I do not want to change what the clip is in between. So the helper's comment states that it leaves the clip on the last band. `drawFloats` keeps its existing `setClip(0, 0, ...)` line.

The tooltip body still draws the main white pass itself after the outline helper, because the name block has no such pass. The name block keeps its leading full-screen `setClip`, exactly as now. The comment about band rows moves into the banded helper and becomes general. Its example still holds: with fontHeight 16 the bands are 5 rows each, covering rows 0-4, 5-9 and 10-14. Row 15 keeps whatever was drawn there before, which in the tooltip is the white body pass and on a float label is the outline.

First example, a tooltip outside the bag. Take x 20, y 195, spaceWidth 12 and fontHeight 16, so textOffset is 16 and lineStartY is 1. For the first line the point is (36, 196). Today the outline lands at (35,196), (37,196), (36,195) and (36,197), then white at (36,196). The name then gets the same outline, and bands clipped at rows 196, 201 and 206, each 5 rows tall. With the helpers the computed point is (36, 196) once, and the same eight outline draws, the white pass and three clip rectangles follow in the same order.

Second example, a float label on timer 9 whose world position maps to screen y 100. Its top is 100 - (10 - 9) * 5 - 8 = 87. The bands start at 87, 92 and 97 both before and after, and the clip is then reset to full screen as before.

One small difference is that `drawFloats` now evaluates `GameState.worldToScreenX` and `worldToScreenY` once per label instead of once per call. These are probably pure coordinate conversions, so the result is the same; it still needs a quick check that they have no side effects. The `floatTimers` decrement, the `< 10` visibility test and the `verifyHash16` guard stay untouched, and no public member changes. A rendering test should pin down the sequence of `drawString` positions, colours, anchors and clip rectangles for one tooltip name line and one float label, and show it matches the current sequence.

@@ -452,28 +452,13 @@
          for (int i = 0; i < this.linesVisible; ++i) {
             if (i + this.scrollOffset < this.wrappedLines.length) {
                graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-               // The four offset draws in the first colour form a one-pixel outline, and the fifth
-               // draw lays the main colour on top.
-               DrawUtil.drawString(graphics, this.wrappedLines[i + this.scrollOffset], x + this.textOffset - 1, y + this.lineStartY + i * GameScreen.fontHeight, 0, 0);
-               DrawUtil.drawString(graphics, this.wrappedLines[i + this.scrollOffset], x + this.textOffset + 1, y + this.lineStartY + i * GameScreen.fontHeight, 0, 0);
-               DrawUtil.drawString(graphics, this.wrappedLines[i + this.scrollOffset], x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight - 1, 0, 0);
-               DrawUtil.drawString(graphics, this.wrappedLines[i + this.scrollOffset], x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight + 1, 0, 0);
+               // An outline pass in the first colour, then the main colour on top.
+               ItemManager.drawOutline(graphics, this.wrappedLines[i + this.scrollOffset], x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight, 0);
                DrawUtil.drawString(graphics, this.wrappedLines[i + this.scrollOffset], x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight, 16777215, 0);
                if (i + this.scrollOffset == 0) {
                   // Redraw the item name over the first line in three colour bands
                   graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-                  DrawUtil.drawString(graphics, new StringBuffer().append(this.itemNames[itemId]).append("：").toString(), x + this.textOffset - 1, y + this.lineStartY + i * GameScreen.fontHeight, 0, 0);
-                  DrawUtil.drawString(graphics, new StringBuffer().append(this.itemNames[itemId]).append("：").toString(), x + this.textOffset + 1, y + this.lineStartY + i * GameScreen.fontHeight, 0, 0);
-                  DrawUtil.drawString(graphics, new StringBuffer().append(this.itemNames[itemId]).append("：").toString(), x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight - 1, 0, 0);
-                  DrawUtil.drawString(graphics, new StringBuffer().append(this.itemNames[itemId]).append("：").toString(), x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight + 1, 0, 0);
-                  // The three bands are fontHeight / 3 tall. With fontHeight 16 they cover rows
-                  // 0-4, 5-9 and 10-14, so row 15 keeps the colour of the full-line pass above.
-                  graphics.setClip(0, y + this.lineStartY + i * GameScreen.fontHeight, GameScreen.screenWidth, GameScreen.fontHeight / 3);
-                  DrawUtil.drawString(graphics, new StringBuffer().append(this.itemNames[itemId]).append("：").toString(), x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight, 16755200, 0);
-                  graphics.setClip(0, y + this.lineStartY + i * GameScreen.fontHeight + GameScreen.fontHeight / 3, GameScreen.screenWidth, GameScreen.fontHeight / 3);
-                  DrawUtil.drawString(graphics, new StringBuffer().append(this.itemNames[itemId]).append("：").toString(), x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight, 11206570, 0);
-                  graphics.setClip(0, y + this.lineStartY + i * GameScreen.fontHeight + (GameScreen.fontHeight / 3 << 1), GameScreen.screenWidth, GameScreen.fontHeight / 3);
-                  DrawUtil.drawString(graphics, new StringBuffer().append(this.itemNames[itemId]).append("：").toString(), x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight, 43775, 0);
+                  ItemManager.drawBanded(graphics, new StringBuffer().append(this.itemNames[itemId]).append("：").toString(), x + this.textOffset, y + this.lineStartY + i * GameScreen.fontHeight, 0);
                }
             }
          }
@@ -490,6 +475,33 @@
          }
       }
       graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+   }
+
+   /**
+    * Draws text four times in colour 0, one pixel left, right, up and down of (x, y), which leaves
+    * a one-pixel outline for a later pass drawn at (x, y).
+    */
+   private static void drawOutline(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
+      DrawUtil.drawString(graphics, text, x - 1, y, 0, anchor);
+      DrawUtil.drawString(graphics, text, x + 1, y, 0, anchor);
+      DrawUtil.drawString(graphics, text, x, y - 1, 0, anchor);
+      DrawUtil.drawString(graphics, text, x, y + 1, 0, anchor);
+   }
+
+   /**
+    * Draws outlined text in three horizontal colour bands whose top row is y. The clip is left on
+    * the last band, so the caller resets it.
+    */
+   private static void drawBanded(final Graphics graphics, final String text, final int x, final int y, final int anchor) {
+      ItemManager.drawOutline(graphics, text, x, y, anchor);
+      // The three bands are fontHeight / 3 tall. With fontHeight 16 they cover rows 0-4, 5-9 and
+      // 10-14, so row 15 keeps whatever was drawn there before.
+      graphics.setClip(0, y, GameScreen.screenWidth, GameScreen.fontHeight / 3);
+      DrawUtil.drawString(graphics, text, x, y, 16755200, anchor);
+      graphics.setClip(0, y + GameScreen.fontHeight / 3, GameScreen.screenWidth, GameScreen.fontHeight / 3);
+      DrawUtil.drawString(graphics, text, x, y, 11206570, anchor);
+      graphics.setClip(0, y + (GameScreen.fontHeight / 3 << 1), GameScreen.screenWidth, GameScreen.fontHeight / 3);
+      DrawUtil.drawString(graphics, text, x, y, 43775, anchor);
    }
 
    public final void resetScroll() {
@@ -662,16 +674,7 @@
             // Frames 11 and 10 are hidden, and frames 9 to 1 draw the name rising 5 pixels a
             // frame, from 5 to 45 pixels above the start.
             if (this.floatTimers[i] < 10) {
-               DrawUtil.drawString(graphics, this.itemNames[this.floatTypes[i]], GameState.worldToScreenX(this.floatX[i]) - 1, GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2, 0, 17);
-               DrawUtil.drawString(graphics, this.itemNames[this.floatTypes[i]], GameState.worldToScreenX(this.floatX[i]) + 1, GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2, 0, 17);
-               DrawUtil.drawString(graphics, this.itemNames[this.floatTypes[i]], GameState.worldToScreenX(this.floatX[i]), GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2 - 1, 0, 17);
-               DrawUtil.drawString(graphics, this.itemNames[this.floatTypes[i]], GameState.worldToScreenX(this.floatX[i]), GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2 + 1, 0, 17);
-               graphics.setClip(0, GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2, GameScreen.screenWidth, GameScreen.fontHeight / 3);
-               DrawUtil.drawString(graphics, this.itemNames[this.floatTypes[i]], GameState.worldToScreenX(this.floatX[i]), GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2, 16755200, 17);
-               graphics.setClip(0, GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2 + GameScreen.fontHeight / 3, GameScreen.screenWidth, GameScreen.fontHeight / 3);
-               DrawUtil.drawString(graphics, this.itemNames[this.floatTypes[i]], GameState.worldToScreenX(this.floatX[i]), GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2, 11206570, 17);
-               graphics.setClip(0, GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2 + (GameScreen.fontHeight / 3 << 1), GameScreen.screenWidth, GameScreen.fontHeight / 3);
-               DrawUtil.drawString(graphics, this.itemNames[this.floatTypes[i]], GameState.worldToScreenX(this.floatX[i]), GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2, 43775, 17);
+               ItemManager.drawBanded(graphics, this.itemNames[this.floatTypes[i]], GameState.worldToScreenX(this.floatX[i]), GameState.worldToScreenY(this.floatY[i]) - (10 - this.floatTimers[i]) * 5 - GameScreen.fontHeight / 2, 17);
                graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
             }
             --this.floatTimers[i];
